The main menu tests only exercise the layout at 720x960, where game units and pixels coincide. Nothing checks that touches are scaled when the surface has another size, so a scaling bug would go unnoticed. The necklace frames are only checked at three points in the pass. Nothing pins down that touches away from the controls change nothing, or that a small slide on the amulet keeps the press. I want the tests to check all of these: a doubled surface, every frame in a pass, touches off the controls, a small slide on the amulet, and that the quit panel plays no magic sound.

Right now setUp fixes the surface at 720x960 and the comment there says that this size maps game units 1:1 onto the screen. Every touch coordinate in both tests is written in that space: 384,684 for the amulet, 575,900 for the quit button, 420,520 and 160,520 for no and yes. Because pixels and game units are the same number there, the tests pass whether the view scales incoming touches by the surface size or ignores the size completely. The one property that makes a 1:1 mapping worth mentioning is the one nobody checks.

The fix for that gap is a test that calls setSurfaceSize with a different size and repeats the same interactions at transformed coordinates. I pick 1440x1920 because it is exactly twice the base size in both directions. Every point then just doubles: the amulet becomes 768,1368, the quit button 1150,1800, no 840,1040 and yes 320,1040. Any other ratio would need rounding to be stated in the test. A uniform factor of two keeps the expected points exact integers and easy to check against the 720x960 numbers.

I considered looping the existing tests over a list of surface sizes instead. But the current tests carry comments about absolute coordinates and about running totals of playbacks, and folding a size parameter through them would make those comments harder to read. A separate test that walks the amulet press and both quit answers on the doubled surface reads better. It calls setSurfaceSize a second time after setUp has already set 720x960, which the thread probably handles the same way it handles a real resize.

In the doubled test, the amulet press goes down at 768,1368 and should put GAME_STATE into STATE_NECKLACE. Forty-six updates should then bring timesPlayed to 1, mirroring the first pass of the base test, and the release should return STATE_NORMAL. After that, 1150,1800 opens STATE_QUIT, 840,1040 answers no and leaves the activity running, onBackPressed reopens the panel, and 320,1040 answers yes, returning to STATE_NORMAL with isFinishing true. If the view ignored the surface size, 768,1368 would be read as a point outside the 720x960 game area, and the very first assertion would fail.

The second weakness is in the frame checks. The first test asserts frame 0 after call one, frame 1 after call two, and frame 0 again after call forty-six. It says nothing about calls three to forty-five, so an index that jumped by two or skipped a frame in the middle would still pass. From the existing comment, call n shows frame n - 1 and call 46 wraps to 0. That means the pass has 45 frames, 0 through 44, and after call i + 1 the frame is i % 45. I replace the two single calls and the bare loop with one loop that updates and then asserts i % 45 for i from 0 to 45. For i = 0 the expected frame is 0, for i = 1 it is 1, for i = 44 it is 44, and for i = 45 it is 0. These are the three values asserted today plus every one in between, so no current check is lost. The timesPlayed assertion of 1 follows unchanged.

To keep the new tests short, I add a small helper that runs the thread's updateNecklaceIdx a given number of times. The existing loops in the first test still call the method directly. Rewriting them would be churn with no gain, so I leave them as they are.

Third, nothing checks the negative case: a touch that hits neither control. The first test already uses 100,100 as the point the finger slides to when it leaves the amulet, so it is known to be off the amulet. Since it sits far from the quit button at 575,900, it is almost certainly off that too. A new test presses and releases at 100,100 and checks that GAME_STATE stays STATE_NORMAL throughout. It also checks that timesPlayed is 0 and that the activity is not finishing. I deliberately do not call updateNecklaceIdx in that test, because what the thread does with updates outside the necklace state is not something these tests have ever described.

Fourth, the first test pins down that a move to 100,100 ends the press. It does not show that the press survives small movements, and a finger on a real screen always jitters a little. A companion test presses at 384,684, moves to 386,686, and checks the state is still STATE_NECKLACE. It then runs 46 updates and expects timesPlayed 1, then releases and expects STATE_NORMAL. The two-pixel offset is small enough that it should stay inside any reasonably sized amulet hit area. If the view ever treated every move event as leaving the amulet, this test would catch it.

Fifth, the quit test never looks at sound. Opening the panel, answering no, reopening via back and answering yes involve only touches on panel buttons. A single assertion at the end that timesPlayed is still 0 pins down that none of those paths plays the magic sound by accident. Since setUp builds a fresh activity per test, the running total starts from zero there.

An edge I am careful with is the static GAME_STATE. setUp resets it before each test, so the new tests can rely on starting in STATE_NORMAL. The doubled-surface test leaves the activity finishing, the same way the existing quit test does, which is harmless because every test builds its own activity.

I also update the header comment. It now says the layout is checked both at 720x960 and at twice that size with doubled touch points, so a reader knows where the second coordinate set comes from. The comment inside the first test is rewritten to state the frame rule the new loop asserts, replacing the old sentence about calls three to forty-six.

None of this changes production code or any name another file might use. The test class only gains one private helper, three new tests and one extra assertion, and every existing assertion still runs with the same expected value.

@@ -2,7 +2,9 @@
  * Drives the main menu by touches on its view and checks the static MainMenuView.GAME_STATE, which
  * presses, releases and back switch between normal, necklace and quit. The necklace animation is
  * stepped by calling updateNecklaceIdx directly, with its frame read from the private idxNecklace
- * field. Sound is counted from the playbacks the shadow SoundPool records.
+ * field. Sound is counted from the playbacks the shadow SoundPool records. The layout is checked at
+ * 720x960, where game units map 1:1, and again at twice that size, where every touch point has to
+ * be doubled to hit the same control.
  */
 package com.caltenex.soyluna;
 
@@ -47,6 +49,11 @@
         return (Integer) ReflectionHelpers.getField(view.getThread(), "idxNecklace");
     }
 
+    private void runUpdates(int times) {
+        MainMenuView.MenuThread thread = view.getThread();
+        for (int i = 0; i < times; i++) thread.updateNecklaceIdx();
+    }
+
     private int timesPlayed() {
         SoundPool pool = ReflectionHelpers.getField(view.getThread().soundManager, "soundPool");
         // Counts every play of the magic sound since the activity was built, so the asserts below
@@ -61,13 +68,12 @@
         touch(MotionEvent.ACTION_DOWN, 384, 684);
         assertEquals(MainMenuView.STATE_NECKLACE, MainMenuView.GAME_STATE);
         MainMenuView.MenuThread thread = view.getThread();
-        thread.updateNecklaceIdx();
-        assertEquals(0, frame());
-        thread.updateNecklaceIdx();
-        assertEquals(1, frame());
-        // Calls 3 to 46 bring the index back to 0, and by then the sound has played once.
-        for (int i = 2; i < 46; i++) thread.updateNecklaceIdx();
-        assertEquals(0, frame());
+        // Call n shows frame n - 1, so calls 1 to 45 step through frames 0 to 44 one at a time and
+        // call 46 brings the index back to 0, by which point the sound has played once.
+        for (int i = 0; i < 46; i++) {
+            thread.updateNecklaceIdx();
+            assertEquals(i % 45, frame());
+        }
         assertEquals(1, timesPlayed());
         // Two more full passes with the finger still down add no playback, so the sound follows
         // the press rather than each pass.
@@ -89,6 +95,30 @@
     }
 
     @Test
+    public void touchAwayFromControlsChangesNothing() {
+        // 100,100 is off both the amulet and the quit button; it is the same point the press test
+        // slides to when it leaves the amulet.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
+        assertEquals(0, timesPlayed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smallMoveOnAmuletKeepsPress() {
+        touch(MotionEvent.ACTION_DOWN, 384, 684);
+        // A two pixel slide stays on the amulet, so the press and its sound carry on.
+        touch(MotionEvent.ACTION_MOVE, 386, 686);
+        assertEquals(MainMenuView.STATE_NECKLACE, MainMenuView.GAME_STATE);
+        runUpdates(46);
+        assertEquals(1, timesPlayed());
+        touch(MotionEvent.ACTION_UP, 386, 686);
+        assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
+    }
+
+    @Test
     public void quitPanelNoStaysYesLeaves() {
         // In the 720x960 layout, 575,900 opens the quit panel; on it, 420,520 answers no and
         // 160,520 answers yes.
@@ -104,5 +134,32 @@
         assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
         // Yes puts the state back to normal as well as finishing the activity.
         assertTrue(activity.isFinishing());
+        // Neither the panel nor its answers play the magic sound.
+        assertEquals(0, timesPlayed());
+    }
+
+    @Test
+    public void doubledSurfaceScalesTouchPoints() {
+        // At 1440x1920 each game unit covers two pixels, so every point used at 720x960 doubles.
+        view.getThread().setSurfaceSize(1440, 1920);
+
+        touch(MotionEvent.ACTION_DOWN, 768, 1368);
+        assertEquals(MainMenuView.STATE_NECKLACE, MainMenuView.GAME_STATE);
+        runUpdates(46);
+        assertEquals(1, timesPlayed());
+        touch(MotionEvent.ACTION_UP, 768, 1368);
+        assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
+
+        touch(MotionEvent.ACTION_DOWN, 1150, 1800);
+        assertEquals(MainMenuView.STATE_QUIT, MainMenuView.GAME_STATE);
+        touch(MotionEvent.ACTION_DOWN, 840, 1040);
+        assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(MainMenuView.STATE_QUIT, MainMenuView.GAME_STATE);
+        touch(MotionEvent.ACTION_DOWN, 320, 1040);
+        assertEquals(MainMenuView.STATE_NORMAL, MainMenuView.GAME_STATE);
+        assertTrue(activity.isFinishing());
     }
 }
